The test fixture repeats the same pricing rules in several builders. Store order items and invoice items each parse their quantity, copy the card price and multiply the two by hand, and the ware type parses its price string again in its own way. Each copy carries its own explanatory comment with its own worked example. If the rule for an item amount or for reading decimal strings ever changes, every builder has to be found and changed alike. The wanted state is one place for each rule, with the same results as today.

Every item built here follows the same pricing rule. The quantity arrives as a string, is turned into a BigDecimal and stored. The card price is copied onto the item. The amount is then set to the stored quantity times the stored price. orderItem and invoiceItem spell this out line for line. The only difference is the comment above the multiplication: one gives the 10 × 2.50 example, and the other says "Same rule as store order items" with a 4 × 2.50 example. wareType turns its price string into a BigDecimal in yet another place, and its javadoc explains why a string is used.

Nothing is broken. The duplication is the weakness. Tests compare stored amounts against exact decimals, so how a string becomes a number and how an amount is formed are the two facts they depend on most. Today those facts sit in three builders, and a comment in one builder points at another builder to explain itself.

I want two small private helpers next to save. The first is decimal(String), which wraps new BigDecimal(value) and carries the explanation about exact decimals and scale. The second is amount(BigDecimal quantity, BigDecimal price), which returns quantity.multiply(price) and carries the worked examples. wareType will call decimal for its price. Both item builders will call decimal for the quantity and amount for the amount. The two multiplication comments go away because the helper now documents the rule, and the wareType javadoc points to decimal instead of repeating the reason.

I considered a single helper that fills quantity, price and amount on an item. StoreOrderItem and InvoiceItem share no interface I can rely on here, so such a helper would need either reflection or two overloads that copy the same body again. Splitting the work into parsing and multiplication gives each item builder one call per setter and keeps every line typed. I also thought about moving the repeated setAppCompany(user().getSelectedCompany()) into save. That would change what save does for callers that pass in their own prepared objects, such as a payment document saved directly. It also needs a setter that PersistenceObject probably does not have. It is a different concern and I leave it alone.

The behaviour has to stay identical. The builders still compute the amount from item.getQuantity() and item.getPrice(), the values read back through the getters, and not from local copies. If a setter normalises scale, the amount still uses the normalised values exactly as it does now. card.getPrice() is still copied as is. A card whose type has no price still fails at the multiplication, as it does today, only now inside amount. new BigDecimal still rejects a malformed string with the same NumberFormatException, and no caller passes one.

Two examples. orderItem(order, card, "10") on a card priced 2.50 gives a quantity of 10 and a price of 2.50. The current lines set the amount to 10 × 2.50 = 25.00. The new lines call amount(10, 2.50), which is the same multiply and gives 25.00, with scale 2 as before. wareType("Lace", "10") today stores new BigDecimal("10"), which is 10 with scale 0. With the helper, decimal("10") returns that same value, so a card built from it has a price of 10. An invoice item with quantity "1" on that card gets an amount of 10.

No caller changes. save, client, supplier, recipient, wareType, card, order, orderItem, invoiceItem, date and reload keep their signatures and their return values. The new helpers are private, so no test can come to depend on them. The BigDecimal import is still needed, and it now mostly serves the helpers.

The existing tests already pin this down. The balance and payment tests compare stored amounts such as 25 against exact decimals, and any drift in parsing or multiplication would show there first. A direct check would reload an order item built from "10" on a 2.50 card and assert its amount equals 25.00. The current suite covers this path indirectly through the totals it asserts.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Prices and quantities are given as strings, so "2.50" keeps its exact decimal value and
+	 * scale, which a double would not.
+	 */
+	private static BigDecimal decimal(String value) {
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * The amount of an item line, for store order items and invoice items alike: the quantity
+	 * times the price copied from the card, e.g. 10 × 2.50 = 25.00 or 4 × 2.50 = 10.00.
+	 */
+	private static BigDecimal amount(BigDecimal quantity, BigDecimal price) {
+		return quantity.multiply(price);
+	}
+
+	/**
 	 * The short name is set to the full name, so the client lists show the same text in both
 	 * columns.
 	 */
@@ -75,14 +91,14 @@
 	}
 
 	/**
-	 * The price is parsed from a string, so "2.50" keeps its exact decimal value. Kind, group and
-	 * measure are the company defaults.
+	 * The price is parsed as decimal parses it, so "2.50" keeps its exact decimal value. Kind,
+	 * group and measure are the company defaults.
 	 */
 	static WareType wareType(String name, String price) throws Exception {
 		IWarehouseService service = new WarehouseService();
 		WareType type = new WareType();
 		type.setWareTypeName(name);
-		type.setPrice(new BigDecimal(price));
+		type.setPrice(decimal(price));
 		type.setWareKind(service.findDefaultWareKind(user()));
 		type.setWareGroup(service.findDefaultWareGroup(user()));
 		type.setMeasure(CoreServiceFacade.findDefaultMeasure(user()));
@@ -120,10 +136,9 @@
 		// one by one, each saved before the next lookup.
 		item.setStoreOrderItemNo(CoreServiceFacade.findNextStoreOrderItemNo(user(), order));
 		item.setWareCard(card);
-		item.setQuantity(new BigDecimal(quantity));
+		item.setQuantity(decimal(quantity));
 		item.setPrice(card.getPrice());
-		// Quantity times the card price, e.g. 10 × 2.50 = 25.00.
-		item.setAmount(item.getQuantity().multiply(item.getPrice()));
+		item.setAmount(amount(item.getQuantity(), item.getPrice()));
 		item.setAppCompany(user().getSelectedCompany());
 		return save(item);
 	}
@@ -142,10 +157,9 @@
 		item.setInvoice(invoice);
 		item.setInvoiceItemNo(CoreServiceFacade.findNextInvoiceItemNo(user(), invoice));
 		item.setWareCard(card);
-		item.setQuantity(new BigDecimal(quantity));
+		item.setQuantity(decimal(quantity));
 		item.setPrice(card.getPrice());
-		// Same rule as store order items, e.g. 4 × 2.50 = 10.00.
-		item.setAmount(item.getQuantity().multiply(item.getPrice()));
+		item.setAmount(amount(item.getQuantity(), item.getPrice()));
 		item.setAppCompany(user().getSelectedCompany());
 		return save(item);
 	}
